Every product row shows a struck-through original price, even when the product has no original price or the original price is the same as the selling price. In the first case the row can keep stale or placeholder text. In the second it shows a fake discount. The row should show the original price only when it is present and differs from the current price, and hide it otherwise.

Today `setData` binds the original price the same way it binds the name, subtitle and price. If `data.getOriginPrice()` is non-null, it formats it with `R.string.price_num` and puts it into `originalPriceView`. If it is null, it leaves the view alone. The view is never hidden. In `initViews` it gets `Paint.STRIKE_THRU_TEXT_FLAG`, so whatever it holds reads as a crossed-out "was" price. Two cases go wrong. A product without an original price keeps whatever the view held before, which is the layout's default text or a previous item's value if the view is bound again. A product whose original price equals its price shows the same number twice, once struck through, which suggests a discount that does not exist.

The fix is to make the original price conditional. It is shown only when `getOriginPrice()` is non-null and not equal to `getPrice()`. Otherwise `originalPriceView` becomes `GONE`. I use `equals` on the returned object rather than a numeric "greater than" check. The comparison then works whatever type the product model uses for prices, and it relies on no parsing this class does not already do. I considered an instance setter so the caller could switch the original price off. The caller only builds the view, calls `setLast` and calls `setData`, though, and the decision depends purely on the data, so it belongs in `setData`.

Hiding has to be reversible. When a later `setData` call brings a real discount, the view must become `VISIBLE` again, so the shown branch sets visibility explicitly. The label branch already works this way. A null `getPrice()` with a non-null original price makes `equals(null)` false, so the original price is still shown, as it is today. The comment at the top of `setData` says a null original price leaves the view's text unchanged. That will no longer be true, so the comment needs correcting. The layout probably places nothing else relative to the original price. If it does, a `GONE` sibling in a `RelativeLayout` could shift it, which is worth checking in the layout file.

Examples: with price "99" and original price "129", the view shows the formatted "129" struck through, exactly as now. With price "99" and original price "99", today's code shows both numbers. After the change only the price remains and `originalPriceView` is `GONE`. With original price null, today's code leaves the previous text visible. After the change the view is hidden. Equality is exact, so "99" against "99.00" still counts as different. That matches values the server sends in a consistent form, and it is a limit worth noting.

A test should bind three products to one view in sequence: one with a real discount, one with equal prices, one with no original price. It should check that visibility goes VISIBLE, GONE, GONE. Binding the discounted product again should bring the view back to VISIBLE with the new text.

@@ -107,8 +107,8 @@
     public void setData( ProductItem data){
         ImageLoader.loadImage(data.getImgUrl(), iconView);
 
-        // Unlike the label, a null name, subtitle, price or original price leaves that view's
-        // current text unchanged.
+        // Unlike the label, a null name, subtitle or price leaves that view's current text
+        // unchanged; the original price is hidden instead when it is missing or not a discount.
         if ( data.getTitle() != null) {
             nameView.setText(data.getTitle());
         }
@@ -153,8 +153,15 @@
             priceView.setText(getResources().getString(R.string.price_num,data.getPrice()));
         }
 
-        if ( data.getOriginPrice() != null) {
+        // The struck-through price only makes sense as a discount: hide it when the product has
+        // no original price or when it is the same as the current price.
+        boolean showOriginalPrice = data.getOriginPrice() != null
+                && !data.getOriginPrice().equals(data.getPrice());
+        if ( showOriginalPrice ) {
             originalPriceView.setText(getResources().getString(R.string.price_num,data.getOriginPrice()));
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceView.setVisibility(View.GONE);
         }
     }
 }
